The customize action and its undo always work against the globally current method configuration. Code that presents a different configuration should be able to say which one these actions apply to, so elements are not customized in the wrong place. Without such a choice, behaviour must stay as it is.

Today getConfig() has a single source: it asks LibraryService for the current method configuration. Whoever owns the action can choose a type and a shell, but has no say over the configuration short of subclassing and overriding a protected method. The artifact check builds its realizer from getConfig(), and the undo action returns early when getConfig() is null, so both are tied to whatever happens to be current globally.

Because those places already go through getConfig(), the natural spot for the choice is there: an optional configuration held by the action, used when present, with the service lookup as the fallback. Passing a configuration into run() would not fit, since the enabled state also depends on it. Changing the current configuration in the service just to run one action would disturb everything else that relies on it. UndoEditAction extends CustomizeAction, so it gains the same option without code of its own.

Suppose configuration A is current and a caller wants B. Now getConfig() gives A, and the container lookup for an artifact is realized against A; with B set, it gives B and the lookup follows. If nothing is current, the undo action returns at once today; with B set and the customize type, it gets past that check. ConfigurationViewExtender sets only the type and shell on its customize action, so its field stays null and it still gets A.

Setting the configuration does not itself recompute the enabled state, so it has to happen before updateSelection, and the setter's comment should say so. Passing null returns to the current configuration. Two comments that speak of the current configuration need rewording. Tests should pin the fallback, the override, the reset through null, and undo with no current configuration. Whether the inherited edit consults the global configuration on its own still has to be checked.

@@ -47,6 +47,8 @@
 	private MethodElement selectedElement;
 	private int type = -1;
 	private Shell shell;
+	// Configuration to work against; null means the current one.
+	private MethodConfiguration config;
 
 	public CustomizeAction(String text) {
 		super(text);
@@ -106,7 +108,20 @@
 			TeamProcessNavigatorView.refreshView();
 	}
 
+	/**
+	 * Sets the configuration this action works against. Call it before
+	 * updateSelection, since the enabled state depends on the configuration.
+	 * 
+	 * @param config
+	 *            the configuration to use, or null to follow the current one
+	 */
+	public void setConfig(MethodConfiguration config) {
+		this.config = config;
+	}
+
 	protected MethodConfiguration getConfig() {
+		if (config != null)
+			return config;
 		return LibraryService.getInstance().getCurrentMethodConfiguration();
 	}
 
@@ -140,7 +155,7 @@
 				}
 				else {
 					// A non-local artifact is disabled when it has a container artifact in the
-					// current configuration; top-level artifacts stay enabled.
+					// configuration in use; top-level artifacts stay enabled.
 					ElementRealizer realizer = DefaultElementRealizer.newElementRealizer(getConfig());			 
 					MethodElement parent = ConfigurationHelper.calc01FeatureValue(
 							selectedElement, UmaPackage.eINSTANCE.getArtifact_ContainerArtifact(),
@@ -164,7 +179,7 @@
 		}
 
 		public void run() {
-			// Acts only when the type is customize and a configuration is current; open method
+			// Acts only when the type is customize and a configuration is set or current; open method
 			// editors are saved and closed before the undo.
 			if (getConfig() == null || getType() != type_customize)
 				return;
